Default-credential contexts that are released go into a pool that never closes them, so a short burst of work can leave up to 201 directory connections open for the life of the process. A changed directory URL is also ignored while older contexts are still pooled.

Close pooled contexts after a period of idleness: ten minutes by default, tunable through the `ADAM_POOL_IDLE_TIMEOUT_MS` system property, with zero or less meaning never. Reuse the most recently released context first. Let callers retire every existing default context with `VDIContext.clearDefaultContextPool()`. Releasing a context that is already pooled must not pool it again.

The pool behind getDefaultContext() only has two ways for a context to leave it: a borrower takes it, or it was never admitted because the pool was full. releaseVDIContext() adds the context whenever the size is at most 200, which means the list can hold 201 entries, and nothing afterwards looks at how long they have been sitting there. Each entry is a live directory connection, so the peak of the busiest minute becomes the permanent footprint.

The hand-out order makes this worse. getDefaultContext() does remove(0), so the context that has waited longest goes out first. Suppose a burst leaves 60 contexts pooled and the load then drops to one short borrow per second. Under the present lines the borrows rotate through all 60, and each comes round about once a minute. No idle limit of a few minutes would ever catch any of them, although one connection is enough for the work.

So an idle limit alone is not sufficient; the order has to change with it. If I take from the tail, where releases are added, the same load keeps reusing one context while the other 59 stay untouched at the head and age. After ten minutes they qualify for closing. Callers such as VMOperationBean only ask for a default context and should not care which one they get, so I consider the order safe to change.

Taking from one end, adding at that same end and expiring from the other is exactly what a deque is for, so the ArrayList becomes an ArrayDeque. Because the time stamp is set under the pool lock just before the context is appended, the head is always the one idle longest. Expiry can therefore stop at the first entry that is still fresh instead of scanning everything.

The next question is what triggers expiry. Checking only on borrow or release is tempting because it needs no thread, but it fails in the case that matters most: after a burst the process goes quiet, nobody calls in, and the connections stay open. I want a timer. A single daemon thread owned by the class does it, and being a daemon it does not hold up process exit.

I do not want that timer ticking for an empty pool, so each sweep is a one-shot task. Releasing a context into the pool schedules one if none is pending, and a sweep schedules its successor only while something remains pooled. The delay is simply the idle limit. A context released at minute 0 is closed by the sweep at minute 10. One released at minute 1 has been idle nine minutes at that point, so it survives until minute 20. The time a context can stay idle is thus between one and roughly two limits, which is precise enough for reclaiming connections and much simpler than computing the next deadline.

The limit comes from a system property, as the URL does, because the right value depends on the deployment. Long.getLong falls back to the default when the property is missing or is not a number. Zero or a negative value turns expiry off, which gives an operator the old retention back. I read it each time it is needed, so a change takes effect without a restart; if expiry is switched on later, the next release into the pool starts the sweeping. An enormous value is harmless too, since TimeUnit saturates rather than overflowing.

The second gap is in init(). It reads the URL on every construction, and its comment says a property change affects only contexts created afterwards. With a pool in front, that means a caller of getDefaultContext() can keep receiving contexts for the old server as long as any are pooled. Idle expiry does not help, because a context in steady use never goes idle. There has to be an explicit way to retire them, and it must be public because only the code that changes the setting knows when that happened.

Emptying the list is only half of that. A context that is borrowed at the moment of clearing would walk straight back into the pool on release, carrying its old settings. I considered comparing the settings themselves at release, but the URL is normalised after it is read, and each further setting would need its own comparison. A generation number is simpler: every context records the current one when it starts initialising, clearing raises it, and a release with an older number closes the context instead of pooling it. The number is recorded before the URL is read, so a construction that overlaps a clear is treated as old, which is the safe direction.

Expiry also sharpens an existing looseness. If a caller releases the same default context twice in a row, the present lines add it to the list twice. With expiry that becomes more harmful: one entry could be borrowed while the other ages at the head, and the sweep would close a connection in use. I therefore check for the context under the lock and treat the second release as already done. The scan covers at most 201 entries. This does not detect a late second release after someone else has borrowed the context; that remains a caller's mistake, and the comment on close() already warns against touching a context afterwards.

On locking, everything about the pool, including the pending flag and the generation, is guarded by the deque's own monitor. The unlocked size check in getDefaultContext() goes away, since it reads a non-thread-safe collection without a lock and saves next to nothing. Contexts are always removed under the lock and closed outside it, because closing probably involves network traffic and must not block other borrowers. If closing one throws an unchecked exception, the rest of the batch has already left the pool and would leak, so the loop logs that failure at debug level and carries on.

The capacity stays what it is. I write it as a named limit of 201 with a greater-or-equal refusal, which admits at size 200 and refuses at 201, the same as the present "at most 200" test. Contexts from getDefaultContextUnpooled() have their default mark cleared, so they are closed on release and neither the limit nor a clear concerns them; the comment there should say so. A few other comments need adjusting, because release no longer always means pooling for a default context with room available.

Tests should fix the boundaries. With a short limit, a released context is closed without any further calls, and with the limit at zero it stays. Two contexts released as A then B come back as B then A. Clearing closes what is idle, and a context borrowed before the clear is closed on release, whereas one constructed after it is pooled as usual. Releasing twice in a row yields the same object from only one borrow. Because the pool is static, each test should clear it first; they also need a reachable directory or some substitute for the connection, which still has to be checked against the existing test setup.

@@ -15,9 +15,15 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.security.Security;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -31,6 +37,9 @@
  * current user credentials by default but also accepts explicit user
  * credentials to connect. If username and password are not supplied
  * in the constructor, the default user credentials are used.
+ * <p>
+ * Released default credentials contexts are pooled for reuse. The pool closes them once they have
+ * been idle for too long, or at once when clearDefaultContextPool() is called.
  */
 public class VDIContext implements AutoCloseable {
     
@@ -73,6 +82,18 @@
    private RefCount<UserContext> userCtx = null;
    private List<RefCount<UserContext>> secondaryContexts = new ArrayList<RefCount<UserContext>>();
    private boolean isDefault = false;
+
+   /**
+    * The System.nanoTime() at which this context last entered the default context pool. Guarded by
+    * the defaultCtxPool lock.
+    */
+   private long pooledSinceNanos;
+
+   /**
+    * The pool generation this context was created in. A context from an earlier generation than
+    * the current one is closed on release instead of being pooled.
+    */
+   private int poolGeneration;
 
 
    /**
@@ -173,6 +194,19 @@
    private static final long DEFAULT_LDAP_READ_TIMEOUT_MS = 30 * 1000;
 
    /**
+    * System property giving the time in milliseconds that a pooled context may stay idle before it
+    * is due to be closed. Zero or a negative value keeps idle contexts open.
+    */
+   private static final String ADAM_POOL_IDLE_TIMEOUT_PROPERTY_NAME =
+      "ADAM_POOL_IDLE_TIMEOUT_MS";
+   private static final long ADAM_POOL_IDLE_TIMEOUT_DEFAULT_MS = 10 * 60 * 1000;
+
+   /**
+    * The largest number of idle contexts held in the default context pool.
+    */
+   private static final int DEFAULT_POOL_MAX_SIZE = 201;
+
+   /**
     * Public, and read each time newLdapContext() builds a connection. A change applies to the next
     * connect or reconnect, not to a connection already open.
     */
@@ -221,10 +255,17 @@
 
    /**
     * Reads the URL and root DNs from system properties on every construction, so a property change
-    * affects only contexts created afterwards. An unparsable URL or a failed SPN lookup aborts
-    * construction.
+    * affects only contexts created afterwards. Call clearDefaultContextPool() after such a change
+    * to stop older default contexts from being reused. An unparsable URL or a failed SPN lookup
+    * aborts construction.
     */
    private synchronized void init() throws ADAMConnectionFailedException {
+      // Recorded before any property is read, so a context that is being built while the pool is
+      // cleared counts as an old one.
+      synchronized (defaultCtxPool) {
+         poolGeneration = currentPoolGeneration;
+      }
+
       server = System.getProperty(ADAM_URL_PROPERTY_NAME,
          ADAM_URL_DEFAULT_VALUE);
       try {
@@ -633,31 +674,42 @@
 
    /**
     * Release connection. For a non-default context, disposeContext() is called. Default context
-    * connections are returned to the default context pool unless the pool is full.
+    * connections are returned to the default context pool unless the pool is full or has been
+    * cleared since the context was created.
     */
    public void releaseVDIContext() {
        // Non-default contexts and already-disposed ones (ctx null) are always closed and never
        // pooled.
-       if (!isDefault || ctx == null) {
+       if (!isDefault || ctx == null || !returnToDefaultPool()) {
            disposeContext();
-           return;
        }
-
-       synchronized (defaultCtxPool) {
-           // Adds while the size is at most 200, so the pool holds up to 201 contexts; beyond that
-           // the context is disposed.
-           if (defaultCtxPool.size() <= 200) {
-               defaultCtxPool.add(this);
-               return;
-           }
-       }
-
-       disposeContext();
+   }
+
+   /**
+    * @return true if this context is now in the default context pool, false if the pool does not
+    *         accept it and the caller has to dispose it
+    */
+   private boolean returnToDefaultPool() {
+      synchronized (defaultCtxPool) {
+         // A second entry for the same context could expire while the first one is in use.
+         if (defaultCtxPool.contains(this)) {
+            return true;
+         }
+         if (poolGeneration != currentPoolGeneration
+               || defaultCtxPool.size() >= DEFAULT_POOL_MAX_SIZE) {
+            return false;
+         }
+         pooledSinceNanos = System.nanoTime();
+         defaultCtxPool.addLast(this);
+         schedulePoolSweep();
+         return true;
+      }
    }
 
    /**
     * try-with-resources therefore pools a default context instead of closing it. Do not use the
-    * context after close, since another thread may already have taken it from the static pool.
+    * context after close, since another thread may already have taken it from the static pool, or
+    * the pool may have closed it.
     */
    @Override
    public void close() {
@@ -666,7 +718,8 @@
 
    /**
     * Release a VDI context, returning it to the pool if it
-    * is a default credentials context, otherwise closing the context.
+    * is a default credentials context that the pool accepts,
+    * otherwise closing the context.
     */
    public static void release(VDIContext ctx) {
       if (ctx != null) {
@@ -676,9 +729,33 @@
 
 
    /**
-    * A pool of default credentials contexts
-    */
-   private static List<VDIContext> defaultCtxPool = new ArrayList<VDIContext>();
+    * A pool of default credentials contexts. Contexts are added and taken at the tail, so the head
+    * is always the one that has been idle longest. The deque is also the lock for all pool state.
+    */
+   private static final Deque<VDIContext> defaultCtxPool = new ArrayDeque<VDIContext>();
+
+   /**
+    * Raised each time the pool is cleared. Guarded by the defaultCtxPool lock.
+    */
+   private static int currentPoolGeneration = 0;
+
+   /**
+    * Whether a sweep of the pool is already scheduled. Guarded by the defaultCtxPool lock.
+    */
+   private static boolean poolSweepPending = false;
+
+   /**
+    * Runs the sweeps that close idle contexts. Its daemon thread does not keep the process alive.
+    */
+   private static final ScheduledExecutorService poolSweeper =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+         @Override
+         public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "VDIContext-pool-sweeper");
+            thread.setDaemon(true);
+            return thread;
+         }
+      });
 
    /**
     *
@@ -687,14 +764,14 @@
     * @throws ADAMConnectionFailedException
     */
    public static VDIContext getDefaultContext() throws ADAMConnectionFailedException {
-       // The unlocked size check only avoids taking the lock when the pool looks empty; the size
-       // is rechecked under the lock before removal. Contexts are taken oldest first.
-       if (defaultCtxPool.size() != 0) {
-           synchronized(defaultCtxPool) {
-               if (defaultCtxPool.size() != 0) {
-                   return defaultCtxPool.remove(0);
-               }
-           }
+       // The most recently released context is taken first, so that contexts the current load does
+       // not need stay idle and can expire.
+       VDIContext pooledContext;
+       synchronized (defaultCtxPool) {
+           pooledContext = defaultCtxPool.pollLast();
+       }
+       if (pooledContext != null) {
+           return pooledContext;
        }
 
        // Null credentials select the current process context, so the new context is default and is
@@ -705,7 +782,8 @@
    /**
     * Get a VDIContext for the default credentials that is not part of the default
     * credentials pool and has not been marked as default, so it is closed
-    * on release as with any normal VDIContext
+    * on release as with any normal VDIContext. Neither the idle limit of the pool
+    * nor clearDefaultContextPool() affects it.
     * @return a new unpooled VDIContext for the default credentials
     * @throws ADAMConnectionFailedException
     */
@@ -715,6 +793,81 @@
        // pool.
        unpooledContext.isDefault = false;
        return unpooledContext;
+   }
+
+   /**
+    * Retire all existing default credentials contexts, for example after the directory URL has
+    * changed. Idle contexts are closed now; contexts in use keep working and are closed when they
+    * are released. Contexts created afterwards are pooled as usual.
+    */
+   public static void clearDefaultContextPool() {
+      List<VDIContext> idleContexts;
+      synchronized (defaultCtxPool) {
+         currentPoolGeneration++;
+         idleContexts = new ArrayList<VDIContext>(defaultCtxPool);
+         defaultCtxPool.clear();
+      }
+      disposeAll(idleContexts);
+   }
+
+   private static long getPoolIdleTimeoutMs() {
+      return Long.getLong(ADAM_POOL_IDLE_TIMEOUT_PROPERTY_NAME,
+         ADAM_POOL_IDLE_TIMEOUT_DEFAULT_MS);
+   }
+
+   /**
+    * Schedules one sweep after the idle limit, unless one is pending, the pool is empty or expiry
+    * is switched off. The caller must hold the defaultCtxPool lock.
+    */
+   private static void schedulePoolSweep() {
+      long idleTimeoutMs = getPoolIdleTimeoutMs();
+      if (poolSweepPending || defaultCtxPool.isEmpty() || idleTimeoutMs <= 0) {
+         return;
+      }
+      poolSweeper.schedule(new Runnable() {
+         @Override
+         public void run() {
+            sweepDefaultContextPool();
+         }
+      }, idleTimeoutMs, TimeUnit.MILLISECONDS);
+      poolSweepPending = true;
+   }
+
+   /**
+    * Closes the contexts that have reached the idle limit and schedules the next sweep if any
+    * context is left in the pool.
+    */
+   private static void sweepDefaultContextPool() {
+      List<VDIContext> expiredContexts = new ArrayList<VDIContext>();
+      synchronized (defaultCtxPool) {
+         poolSweepPending = false;
+         long idleTimeoutMs = getPoolIdleTimeoutMs();
+         if (idleTimeoutMs > 0) {
+            long idleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMs);
+            long now = System.nanoTime();
+            while (!defaultCtxPool.isEmpty()
+                  && now - defaultCtxPool.peekFirst().pooledSinceNanos >= idleTimeoutNanos) {
+               expiredContexts.add(defaultCtxPool.pollFirst());
+            }
+         }
+         schedulePoolSweep();
+      }
+      disposeAll(expiredContexts);
+   }
+
+   /**
+    * Disposes contexts already removed from the pool. Call it without the defaultCtxPool lock, so
+    * that closing connections does not block other threads.
+    */
+   private static void disposeAll(List<VDIContext> contexts) {
+      for (VDIContext context : contexts) {
+         try {
+            context.disposeContext();
+         } catch (RuntimeException e) {
+            // The remaining contexts are no longer pooled and still have to be closed.
+            log.debug("Closing pooled ADAM connection failed: " + e);
+         }
+      }
    }
 
    /**
